The bottom edge of the color palette's frame sits one unit too high. The three bottom border images start at y 229 instead of directly under the 220-high dark center. As a result they overlap the center's last row and leave the panel's final row, y 239, uncovered. That row shows a thin strip of the backdrop under the frame. The bottom edge should sit flush with the bottom of the 420 by 240 panel, like the top and side edges do. Moving the panel with setPanelY must keep giving the same frame as today.

The panel is a FrameLayout set to 420 by 240. The comment above its frame describes a 10-unit border of eight images around a 400 by 220 dark center. The top pieces sit at y 0 with height 10, and the center starts at y 10 with height 220, so it ends at y 230. The bottom pieces should therefore occupy y 230 to 240. They are placed at y 229 with height 10 instead, so they cover 229 through 238. The comment next to them even says so: they overlap the center's last unit and end at 239 inside the 240-high panel. Nothing paints the panel's last row. The panel has no background of its own, and the backdrop button is transparent, so whatever lies behind the palette shows through as a one-unit line under the frame.

The cause is a hand-typed coordinate. Every position in the panel is a literal, and the bottom row's y was entered as 229 rather than derived from the panel height and the border thickness. The same literals also appear twice for the panel itself, once in the constructor and once in setPanelY, where x 29 and 420 by 240 are repeated by hand.

A two-character fix to 230 in three places would cure the symptom. I would rather tie the bottom row to the numbers it depends on, so it cannot drift from the panel size again. I plan to introduce private constants for the panel's x, width and height and for the border thickness. The bottom pieces are then placed at PANEL_HEIGHT - BORDER, with the center piece PANEL_WIDTH - 2 * BORDER wide and the right corner at PANEL_WIDTH - BORDER. The constructor's panel frame and setPanelY use the same x, width and height constants. The only coordinate that actually changes is the bottom row's y. Everything else evaluates to the value already there: 420 - 20 is 400 and 420 - 10 is 410, both matching today's literals.

I considered converting every frame piece and the swatch grid to the constants as well. That would be a wider rewrite of code that is correct today, and it would not fix anything further. I am limiting the change to the bottom edge, which is wrong, and to the two panel frames, which are what the bottom edge must agree with. The constants are private, so nothing outside the class sees them. setPanelY keeps its signature and produces exactly the same frame for any y, so the ColorBar call that passes its y is unaffected.

For an example, take the bottom-left corner. Under the present lines it is framed at (0, 229, 10, 10), covering rows 229 to 238 of the panel, and row 239 is bare. Under the new lines it is framed at (0, 230, 10, 10), covering rows 230 to 239. This meets the center's bottom at 230 and fills the panel's last row. The bottom-right corner similarly moves from (410, 229, 10, 10) to (410, 230, 10, 10).

setPanelY(250) currently frames the panel at (29, 250, 420, 240) and will still do so after the change. The same holds for the constructor's initial frame, which is also at y 250.

There are a few edge cases. The last row of swatches spans y 190 to 230, per the comment in the grid loop. Today the bottom frame's top row at 229 sits under those swatches, because the swatches are added to the panel later and draw over it. After the fix the two only touch at 230, with no overlap. The bottom pieces are added after the center, so at present they also paint over the center's last row. That overlap disappears too, and the center keeps its full 220 rows. Taps that land on the uncovered row probably fall through the panel, which has no click handler, to the transparent backdrop. Tightening the edge should make that strip behave like the rest of the frame.

The comment beside the bottom pieces currently describes the 229 placement. It has to be rewritten to say that the pieces fill the panel's last border rows, from 230 to 240. The comment in setPanelY mentions the literal x 29 and the 420 by 240 size, and should now refer to the shared constants. A test should check three things. The bottom pieces' top equals the center's bottom, 230. Their bottom equals the panel height, 240. Frames from setPanelY still read x 29, width 420 and height 240 for an arbitrary y.

@@ -51,6 +51,17 @@
 
 	private static ColorPalette
 			instance;
+
+	/**
+	 * Panel position, size and frame thickness. The bottom frame pieces and the panel frames set by
+	 * the constructor and setPanelY are derived from these, so the bottom edge sits flush with the
+	 * panel's last row.
+	 */
+	private static final int
+			PANEL_X = 29,
+			PANEL_WIDTH = 420,
+			PANEL_HEIGHT = 240,
+			BORDER = 10;
 
 	/**
 	 * Five rows of nine color strings parsed by LayoutUtil.parseColor; entry [j][i] fills the
@@ -92,7 +103,7 @@
 		addView(panel);
 		// The panel is 420 by 240: a 10-unit frame of the eight popup_color images around a 400 by
 		// 220 dark center.
-		LayoutUtil.setFrame(panel, 29, 250, 420, 240);
+		LayoutUtil.setFrame(panel, PANEL_X, 250, PANEL_WIDTH, PANEL_HEIGHT);
 
 		topLeft = new ImageView(getContext());
 		topLeft.setVisibility(View.VISIBLE);
@@ -134,21 +145,22 @@
 		bottomLeft.setVisibility(View.VISIBLE);
 		bottomLeft.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("popup_color6"));
 		panel.addView(bottomLeft);
-		// The bottom pieces start at y 229, overlapping the center's last unit, and end at 239
-		// inside the 240-high panel.
-		LayoutUtil.setFrame(bottomLeft, 0, 229, 10, 10);
+		// The bottom pieces fill the panel's last BORDER rows, from y 230 to 240, directly below
+		// the 220-high center without overlapping it.
+		int bottomY = PANEL_HEIGHT - BORDER;
+		LayoutUtil.setFrame(bottomLeft, 0, bottomY, BORDER, BORDER);
 
 		bottomCenter = new ImageView(getContext());
 		bottomCenter.setVisibility(View.VISIBLE);
 		bottomCenter.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("popup_color7"));
 		panel.addView(bottomCenter);
-		LayoutUtil.setFrame(bottomCenter, 10, 229, 400, 10);
+		LayoutUtil.setFrame(bottomCenter, BORDER, bottomY, PANEL_WIDTH - 2 * BORDER, BORDER);
 
 		bottomRight = new ImageView(getContext());
 		bottomRight.setVisibility(View.VISIBLE);
 		bottomRight.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("popup_color8"));
 		panel.addView(bottomRight);
-		LayoutUtil.setFrame(bottomRight, 410, 229, 10, 10);
+		LayoutUtil.setFrame(bottomRight, PANEL_WIDTH - BORDER, bottomY, BORDER, BORDER);
 
 		//---------------------------------------------------
 		// Colored buttons
@@ -191,7 +203,7 @@
 	}
 
 	public void setPanelY(int y) {
-		// Only y changes; x 29 and the 420 by 240 size repeat the constructor's frame.
-		LayoutUtil.setFrame(panel, 29, y, 420, 240);
+		// Only y changes; x and size come from the same constants as the constructor's frame.
+		LayoutUtil.setFrame(panel, PANEL_X, y, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 }
